The horizontal item list in the five-template segment has no notion of which segment its scroll position belongs to. When a holder is reused for another segment, the list can open part-way along, wherever the previous segment was left, and a segment that the user had scrolled does not reliably come back where they left it. Each segment should open at its first item until the user scrolls it, and should return to the user's position when it is shown again on the same screen, even if a different holder shows it. A refresh must not interrupt a scroll in progress.

The constructor gives the nested list one layout manager and one adapter, and both stay for the life of the holder. When a new segment arrives, the only thing that happens to the list is `adapter.setSegment(segment)`. Nothing tells the layout manager that the content now belongs to somebody else, so whatever scroll position it holds carries over. That position is a property of the view, while the user experiences it as a property of the segment.

Take segment A, scrolled so that item 3 is the first visible one with 40 pixels of it cut off, and then let the same holder be bound to segment B. Under the present lines the adapter swaps its data and the layout manager is left alone, so B probably opens around its own item 3 if it has enough items. Rebinding to A afterwards shows A wherever B was left. With the new behaviour the pair 3 and -40 is kept for A, B opens at position 0 with offset 0, and A gets 3 and -40 back.

The smallest fix is to jump to the start whenever the segment changes. That cures the leak from A into B but throws away the user's place in A every time it leaves the screen, which is only half of what is wanted. Remembering positions inside each holder is also not enough: the factory makes holders through `create(context)`, so several can exist on one screen, and a segment may come back in a different one. The memory therefore has to be shared between holders of the same context.

I key that shared memory weakly by `context`, and under each context by the segment id turned into a string, the form in which the id can be used whatever its type. The stored values are just two integers, so they hold no reference back to the context and the weak key can actually be released. A recreated activity is a new context and starts with no remembered positions, which seems right for a screen that is being built afresh. Everything here runs in view callbacks and binding, so I see no need for locking.

The moment of saving matters. Saving only when a holder is rebound is too late, because its segment may already be on display in another holder by then. I save when the list goes idle instead, which covers the end of a drag or a fling; as far as I know, RecyclerView also stops scrolling when it is detached, so a fling cut short by leaving the screen ends in the same callback. If the holder receives a different segment mid-scroll, `stopScroll()` is called while `segmentKey` still names the old one, so the position is filed under the right segment.

A refresh that delivers the same segment must not pull the list out from under the user's finger. In that case the key matches, nothing is stopped, and the position is restored only if the list is idle. Restoring on an idle rebind of the same segment is deliberate: another holder may have moved that segment since, and this one would otherwise show a stale place. If nothing moved, the stored pair should describe the place the list is already in.

I considered keeping the layout manager's own saved state as a parcelable. It is less code, but LinearLayoutManager can invalidate the anchor of a state object it has been given when a scroll request is pending, and here the object would be shared and mixed with jumps to the start. A plain position and offset fed to `scrollToPositionWithOffset` uses one path for both cases. The offset has to be measured from the leading edge, so right-to-left layouts measure from the end; OrientationHelper includes decorations and margins, which keeps the divider from causing drift.

Two smaller cases remain. A segment may return with fewer items than before: with a stored position of 3 and only 2 items now, the position no longer exists, so the list goes to the start. An empty list has no first view, and then nothing is stored. I also rely on `RecyclerViewLinearLayoutManager` being a LinearLayoutManager subclass, which its name and constructor arguments strongly suggest but which should be checked when building.

A test should bind A, scroll it, bind B and expect position 0, then bind A in a second holder with the same context and expect the old position and offset. It should also rebind the same segment during a scroll and expect the scroll to continue, and bind a shortened segment and expect the first item. The public constructor, `bind` and `create(context)` keep their signatures, so callers compile as before.

@@ -2,17 +2,21 @@
  * Shows a segment as a bound image view plus a horizontal list of its items. The constructor sets
  * up the list once with a horizontal layout manager, a white 4dp divider and a SegmentAdapter.
  * Each bind then pushes the segment into the binding and the adapter and rewires the image click
- * to the new segment's slogan. FiveTemplateBuilder inflates the five-template layout and builds
- * the holder.
+ * to the new segment's slogan. The horizontal scroll position belongs to the segment, not to the
+ * holder: it is stored when the list comes to rest and put back on bind, across all holders of one
+ * context. FiveTemplateBuilder inflates the five-template layout and builds the holder.
  */
 package com.cylavik.android.main.template;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.DisplayUtils;
 import com.cylavik.android.main.R;
@@ -25,13 +29,16 @@
 import com.cylavik.cspsdk.model.gson.Segment;
 import com.cylavik.statistic.StatisticTrack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FiveTemplateHolder extends SegmentViewHolder{
     public FiveTemplateHolder(SegmentListBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        RecyclerViewLinearLayoutManager linearLayoutManager =
-                new RecyclerViewLinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new RecyclerViewLinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(context,
                 LinearLayoutManager.HORIZONTAL, (int) DisplayUtils.dpToPx(4),
                 context.getResources().getColor(R.color.white));
@@ -42,8 +49,28 @@
         adapter = new SegmentAdapter();
         binding.recyclerView.setAdapter(adapter);
 
+        Map<String, int[]> contextOffsets = SCROLL_OFFSETS.get(context);
+        if (contextOffsets == null){
+            contextOffsets = new HashMap<>();
+            SCROLL_OFFSETS.put(context, contextOffsets);
+        }
+        offsets = contextOffsets;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    saveOffset();
+                }
+            }
+        });
     }
 
+    // Per context: segment id -> {first visible position, its offset from the leading edge}.
+    private static final Map<Context, Map<String, int[]>> SCROLL_OFFSETS = new WeakHashMap<>();
+
+    private final Map<String, int[]> offsets;
+    private final RecyclerViewLinearLayoutManager layoutManager;
+    private String segmentKey;
     private final SegmentListBinding binding;
     private SegmentAdapter adapter;
     @Override
@@ -69,8 +96,41 @@
 
         });
 
+        String key = String.valueOf(segment.id);
+        if (!key.equals(segmentKey)){
+            // Stopping a running scroll stores its position while the key is still the old one.
+            binding.recyclerView.stopScroll();
+            segmentKey = key;
+        }
         adapter.setSegment(segment);
+        // Only a rebind of the same segment can still be scrolling here; leave that scroll alone.
+        if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+            restoreOffset();
+        }
     }
+
+    private void saveOffset(){
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (segmentKey == null || first == null){
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        offsets.put(segmentKey, new int[]{layoutManager.getPosition(first), offset});
+    }
+
+    private void restoreOffset(){
+        int[] saved = offsets.get(segmentKey);
+        // Start at the first item if nothing is stored or the stored item no longer exists.
+        if (saved == null || saved[0] >= adapter.getItemCount()){
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
     public static class FiveTemplateBuilder{
         public FiveTemplateHolder create(Context context){
             // Inflated without a parent, so the root is not attached to anything here.
